When a quick config is updated, its task label can lose part of its name. If the name itself contains letters such as " ON" or " Off" in the middle, everything from there on disappears. Only a real on/off ending should be replaced, so that tasks stay recognisable.

When a quick config is updated, the label from configTask.getFunction() first has its old state suffix taken off, and then a new one is put on from the config items. The stripping step tests with contains and then keeps the first piece of split. Both look at the whole label, yet the state only ever means something at its end. Any word in the name that starts with one of the four suffix strings is therefore taken for the state, and the rest of the name is thrown away.

Take "Port ONU Mode OFF" with a first Enable/Disable item of "Enable". Today contains(" ON") is true because of " ONU", so the split leaves "Port" and the label ends up as "Port ON". With the match tied to the end, " ON" does not fit but " OFF" does, which leaves "Port ONU Mode" and then "Port ONU Mode ON". A label with no state suffers too: "Port Offset" reaches the " Off" branch and shrinks to "Port", whereas it should stay whole. The plain case "X ON" with "Disable" still goes to "X" and then "X OFF".

I want to keep working from the current label and only correct where the suffix is looked for. Rebuilding the label from the category's name would also cure the truncation, but it would let a renamed category change the task label, which is a different behaviour. Switching to lastIndexOf is not enough, since "Port Offset" would still match. I keep all four spellings and their order, and stop after one match, so a name like "Power On" followed by " ON" loses only the outer suffix.

One ambiguity remains: a name that really ends in " On" and carries no state still loses that word, just as it does now, because the label alone cannot tell the two apart. Labels that are already cut short are not restored either. The Javadoc describes cutting at the first occurrence, so it has to change as well. Tests should pin down "Port ONU Mode OFF", "Port Offset" without any Enable or Disable value, and the ordinary "X ON" switch.

@@ -329,8 +329,9 @@
 
     /**
      * Strips one existing suffix and re-applies one from the new items. The suffixes " ON", "
-     * OFF", " On" and " Off" are tried in that order, and the label is cut at the first occurrence
-     * of the matched suffix. For example, "X ON" with a first Enable/Disable item of "Disable"
+     * OFF", " On" and " Off" are tried in that order and match only at the very end of the label,
+     * so the same letters inside the name are kept.
+     * For example, "X ON" with a first Enable/Disable item of "Disable"
      * becomes "X" and then "X OFF". If no item holds Enable or Disable, the stripped label is
      * returned without any suffix.
      */
@@ -339,14 +340,13 @@
         if (quickConfig == null || Utils.isEmpty(quickConfig.getConfigCategory().getConfigItems())) {
             return function;
         }
-        if (function.contains(" ON")) {
-            function = function.split(" ON")[0];
-        } else if (function.contains(" OFF")) {
-            function = function.split(" OFF")[0];
-        } else if (function.contains(" On")) {
-            function = function.split(" On")[0];
-        } else if (function.contains(" Off")) {
-            function = function.split(" Off")[0];
+        // Only the end of the label holds the state; a match further left is part of the name.
+        String[] suffixes = {" ON", " OFF", " On", " Off"};
+        for (String suffix : suffixes) {
+            if (function.endsWith(suffix)) {
+                function = function.substring(0, function.length() - suffix.length());
+                break;
+            }
         }
 
         for (ConfigItem configItem : quickConfig.getConfigCategory().getConfigItems()) {
